The list of selectable environments can change while the app is running, because a manifest may be saved or reloaded at any time. Code that already holds the list is not told. It has to ask again, and it cannot know when asking is worthwhile, so a screen offering environments can keep showing an outdated choice.

Please let callers observe the list: they should get the current list on subscribing, then each changed one. Callers interested only in a stored manifest should be able to wait for it without receiving the built-in list first. Existing calls must behave as they do now.

The list that callers see comes from getEnvironmentList, which returns the contents of environmentList or, if that reference is empty, the result of getAvailableEnvironments. The reference changes in two places: loadEnvironmentList sets it after parsing the saved text, and saveEnvironmentList sets it after queueing the prefs write. Both simply call set on an AtomicReference, so nothing outside learns that the answer of getEnvironmentList has changed.

The active environment is better served, because it has environmentSubject next to it, and ChatSocketManager subscribes to getEnvironmentStream. For the list, MagicLinkViewModel checks hasEnvironmentList and then passes getEnvironmentList to its receiver, which is a one-time read. EnvironmentService saves manifests, and EnvironmentManager can trigger a reload. Any of these may therefore happen after a reader has taken its list, and that reader probably keeps the old one.

The obvious design is a second BehaviorSubject that carries the list itself. I decide against it because the list would then live in two holders, the reference and the subject. Two writers could set the reference in one order and call onNext in the other, and the subject would end up replaying a list that getEnvironmentList no longer returns. It would also need a special rule for the time before any manifest exists, when the right answer is the built-in list.

Instead, environmentListSignal carries only Unit, and the stream reads getEnvironmentList each time a signal arrives. Because storeEnvironmentList sets the reference before it signals, the last signal always follows the last set, so a subscriber finishes on the current list. The signal starts with a default value, so a new subscriber is served at once, and the fallback to getAvailableEnvironments works without extra code. I make the subject serialized, since a save and a reload probably run on different threads and onNext must not be called concurrently.

Take a picker that subscribes while no manifest is stored, followed by a save of a manifest with three entries. Today the picker calls getEnvironmentList, gets the result of getAvailableEnvironments, and hears nothing when the three entries arrive. With getEnvironmentListStream it receives the same built-in list first and then the list of three. If the picker subscribes after the save, its first value is already the list of three.

Some callers want only a stored manifest, as the hasEnvironmentList check in MagicLinkViewModel suggests. For them the manifestOnly parameter filters out signals that arrive while no manifest is held. In the same sequence, such a subscriber receives nothing at first and then exactly one value, the list of three. The parameter defaults to false, so the plain call matches getEnvironmentList. The filter and the read are two steps, so a manifest that is dropped between them could let the built-in list through. That needs a saved text of "null" to be reloaded at that very moment, and I accept it.

Repeated reloads need care, because selectEnvironment calls loadEnvironmentList every time and would otherwise push the same manifest again. distinctUntilChanged suppresses a list equal to the previous one. Whether two separately parsed lists count as equal depends on how Environment implements equals, which still has to be checked; if it compares by identity, the cost is a redundant emission and nothing worse. I also emit a copy through toList. Without it, a caller that mutates its list and saves the same instance again would have that list compared with itself, and the change would be swallowed.

Parsing can also produce null, for instance from the saved text "null". Today loadEnvironmentList then sets the reference to null, which brings getEnvironmentList back to the built-in list. I keep that by letting storeEnvironmentList accept a nullable list. Since the signal has no payload, RxJava's ban on null items is never touched. A parse failure still goes to the catch block before anything is stored, so it sends no signal.

Two limits belong in the comments. The built-in list is computed when a signal arrives, so a change in whatever getAvailableEnvironments relies on is not announced by itself. In addition, selectEnvironment loads the manifest before it chooses an environment, so on the first start a list subscriber can be called while no environment is active. Such a subscriber should take the current environment from getEnvironmentStream instead of calling getCurrentEnvironment.

Tests should pin down the first value with and without a stored manifest, the second value after saveEnvironmentList, and the silence of a manifestOnly subscriber until that save. They should also cover a save of the same mutated list instance, a load with broken text that emits nothing new, and a subscriber that calls getEnvironmentList inside its callback and finds the new list. The existing functions keep their signatures, so current callers compile as they are.

@@ -3,9 +3,9 @@
  * override, which wins in getCurrentEnvironment. Every change to either is pushed to a
  * BehaviorSubject, so new subscribers get the latest value at once. Candidate environments come
  * from a manifest saved in the ENVIRONMENTS store, else from the standard or alternate set chosen
- * by the framework config in ConfigState. The chosen environment is saved as JSON in the
- * DOMAINSTATE store. activeEnvironment holds nothing until setActiveEnvironment or
- * selectEnvironment runs.
+ * by the framework config in ConfigState. getEnvironmentListStream tells its subscribers when the
+ * manifest in memory changes. The chosen environment is saved as JSON in the DOMAINSTATE store.
+ * activeEnvironment holds nothing until setActiveEnvironment or selectEnvironment runs.
  */
 package app.di.providers
 
@@ -50,6 +50,11 @@
     private var overrideEnvironment = AtomicReference<Environment?>()
     private val environmentList = AtomicReference<List<Environment>?>(null)
 
+    // Carries no list, only the news that environmentList was set. Subscribers read the list when
+    // the signal arrives, so they always end on the current one. Serialized, because a save and a
+    // reload may run on different threads.
+    private val environmentListSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun setActiveEnvironment(environment: Environment) {
         activeEnvironment.set(environment)
         environmentSubject.onNext(environment)
@@ -94,6 +99,25 @@
      */
     fun getEnvironmentList(): List<Environment> {
         return environmentList.get() ?: getAvailableEnvironments()
+    }
+
+    /**
+     * Emits the result of getEnvironmentList on subscription, then again whenever a manifest is
+     * loaded or saved and the list differs from the last one emitted.
+     *
+     * With manifestOnly true, nothing is emitted while no manifest is stored, so the built-in
+     * lists are left out.
+     *
+     * A change of the framework config alone is not announced; the built-in list is worked out
+     * when a subscriber arrives or a manifest is stored.
+     */
+    fun getEnvironmentListStream(manifestOnly: Boolean = false): Observable<List<Environment>> {
+        return environmentListSignal
+            .filter { !manifestOnly || hasEnvironmentList() }
+            // The copy keeps distinctUntilChanged working if a caller changes its list in place
+            // and saves it again.
+            .map { getEnvironmentList().toList() }
+            .distinctUntilChanged()
     }
 
     fun getOverrideEnvironment(): Environment? {
@@ -123,13 +147,17 @@
         return findDomainEnvironment()
     }
 
+    /**
+     * A missing manifest, or one that fails to parse, leaves the list in memory as it is and
+     * tells list subscribers nothing.
+     */
     fun loadEnvironmentList() {
         val gson = KGson()
         getEnvironmentPrefs().getString(environmentListKey, null)?.let {
             val type = object : TypeToken<List<Environment>>() {}.type
             try {
                 val data = gson.gson.fromJson<List<Environment>>(it, type)
-                environmentList.set(data)
+                storeEnvironmentList(data)
             } catch (e: Throwable) {
                 LoggingService.d("Failed to parse saved environment manifest", e)
             }
@@ -171,12 +199,24 @@
         KGson().gson.toJson(newList, List::class.java).also {
             getEnvironmentPrefs().edit().putString(environmentListKey, it).apply()
         }
-        environmentList.set(newList)
+        storeEnvironmentList(newList)
+    }
+
+    /**
+     * Every change of the manifest in memory goes through here. The list is set before the signal
+     * is sent, so a subscriber that calls getEnvironmentList already finds the new one. A null
+     * list, which the saved text "null" parses to, brings back the built-in lists.
+     */
+    private fun storeEnvironmentList(list: List<Environment>?) {
+        environmentList.set(list)
+        environmentListSignal.onNext(Unit)
     }
 
     /**
      * Selects the given environment, else the saved or domain environment, else the default.
-     * Also loads the environment manifest into memory before selecting.
+     * Also loads the environment manifest into memory before selecting, so list subscribers may be
+     * called while no environment is active yet. They should take the current environment from
+     * getEnvironmentStream.
      */
     fun selectEnvironment(environment: Environment?) {
         // Loading the manifest first lets the domain fallback in loadSavedEnvironment and
